The main mobile-web base URL is chosen by comparing the stored country code exactly with the known codes. A code that differs only in letter case, or that carries a stray space, matches nothing and silently gets the Uruguay URL, so the user lands on another country's site.

Accept the stored code regardless of letter case and of whitespace around it, for every listed country. Codes that match today must keep their URL, and codes that are really unknown, or blank, must still get Uruguay. The courier-flow and web-apps URLs must not change.

getBaseUrl reads the environment from appProperties and the country code from locationDataRepository, then passes the code to a `when` with one branch per country. Each branch compares the code with a constant such as `CHILE.code` by plain equality. For strings, that means every character has to be the same, including its case, and any extra character defeats the match.

The real trouble is what happens after a near miss. The `else` branch returns `MWebBaseUrl.URUGUAY.getUrl(environment)`, so a slightly different spelling of a known code gives neither an exception nor an empty result. It gives a valid URL for the wrong country, which is hard to notice from the outside. The class has no control over how the code was written to storage, so the comparison is a sensible place to be tolerant.

Suppose `CHILE.code` is "CL"; the actual value still has to be checked, but the argument works for either case. With "CL" stored, the present `when` picks `MWebBaseUrl.CHILE`, and the new one does too. With "cl" or "CL " stored, the present `when` skips every branch and returns the Uruguay URL, whereas the new one returns the Chile URL for the same environment. With "XX" stored, assuming no listed country uses it, both return the Uruguay URL.

I trim the code once, where it is read, and turn the `when` into one without a subject, so that each branch can call a small private helper, `matchesCode`. The helper wraps the standard `equals` with `ignoreCase = true`. Calling that directly in all fifteen branches would work as well, but it would repeat the flag fifteen times, and a country added later could easily miss it. With the helper, the matching rule is stated once.

The other obvious route is to convert the stored code to upper case and keep `when (countryCode)`. That is only right if every `code` in CountryEnum is itself upper case, which I would rather not build into this class. Converting both sides would avoid the assumption, but some case conversions follow the device locale, and Turkish rules treat the letter I specially. A code containing that letter could then fail on certain phones. `equals` with `ignoreCase` compares character by character without consulting the locale, so it avoids both problems.

The repository may be able to return null; I have to check its declaration. Today a null would simply reach `else`, and it must keep doing so. I therefore call `orEmpty()` before `trim()`, which compiles whether or not the return type is nullable. Null, an empty string and a string of spaces all become an empty string, which matches no country as long as no `code` is empty, and the result is Uruguay as before. Branch order only matters if two listed codes differ solely by case, which is very unlikely for country codes.

Nothing changes for the classes that use this one. The constructor keeps its two parameters, which matters because the Dagger code builds the class with exactly those, and the method signatures stay as they are. The comment above the `when` and the one at the top of the file describe how the code is matched, so both should mention the looser comparison. The web-apps method never looks at the country, and its body stays as it is.

A test should stub the repository and go through all fifteen listed countries, passing each code as declared, in lower case, in upper case and with a space on either side, and expect the matching MWebBaseUrl entry each time. The Dominican Republic deserves attention, because `REPUBLICA_DOMINICANA` maps to `REP_DOMINICANA`. An unknown code and a blank one should both give Uruguay. Running one lower-case code under both the demo flavor and another flavor would confirm that the environment is still chosen independently of the country.

@@ -1,8 +1,8 @@
 /*
  * Resolves mobile-web base URLs from inputs read on every call. The app flavor picks the
- * environment, and for the main base URL the stored country code picks the MWebBaseUrl entry. Demo
- * builds map to STG and all others to PROD. The courier-flow and web-apps URLs depend on the
- * environment alone.
+ * environment, and for the main base URL the stored country code picks the MWebBaseUrl entry. Letter
+ * case and whitespace around that code are ignored. Demo builds map to STG and all others to PROD.
+ * The courier-flow and web-apps URLs depend on the environment alone.
  */
 package com.renretix.servicecore.internal.providers.impl
 
@@ -28,29 +28,30 @@
         // Nothing is cached: both the environment and the country are read each time the method
         // runs.
         val environment = if (appProperties.isDemoFlavor()) Environment.STG else Environment.PROD
-        val countryCode = locationDataRepository.getCountryCode()
+        val countryCode = locationDataRepository.getCountryCode().orEmpty().trim()
 
-        // Matches the stored code against each listed CountryEnum code. For example, the Chile
-        // code yields MWebBaseUrl.CHILE for the current environment. Any value not listed falls
-        // through to the Uruguay URL.
-        return when (countryCode) {
-            ARGENTINA.code -> MWebBaseUrl.ARGENTINA.getUrl(environment)
-            BOLIVIA.code -> MWebBaseUrl.BOLIVIA.getUrl(environment)
-            CHILE.code -> MWebBaseUrl.CHILE.getUrl(environment)
-            COLOMBIA.code -> MWebBaseUrl.COLOMBIA.getUrl(environment)
-            PANAMA.code -> MWebBaseUrl.PANAMA.getUrl(environment)
-            PARAGUAY.code -> MWebBaseUrl.PARAGUAY.getUrl(environment)
+        // Matches the trimmed code against each listed CountryEnum code, ignoring letter case. For
+        // example, the Chile code in upper or lower case yields MWebBaseUrl.CHILE for the current
+        // environment. Any value not listed falls through to the Uruguay URL.
+        return when {
+            countryCode.matchesCode(ARGENTINA.code) -> MWebBaseUrl.ARGENTINA.getUrl(environment)
+            countryCode.matchesCode(BOLIVIA.code) -> MWebBaseUrl.BOLIVIA.getUrl(environment)
+            countryCode.matchesCode(CHILE.code) -> MWebBaseUrl.CHILE.getUrl(environment)
+            countryCode.matchesCode(COLOMBIA.code) -> MWebBaseUrl.COLOMBIA.getUrl(environment)
+            countryCode.matchesCode(PANAMA.code) -> MWebBaseUrl.PANAMA.getUrl(environment)
+            countryCode.matchesCode(PARAGUAY.code) -> MWebBaseUrl.PARAGUAY.getUrl(environment)
             // The enum names differ here: REPUBLICA_DOMINICANA in CountryEnum maps to
             // REP_DOMINICANA in MWebBaseUrl.
-            REPUBLICA_DOMINICANA.code -> MWebBaseUrl.REP_DOMINICANA.getUrl(environment)
-            VENEZUELA.code -> MWebBaseUrl.VENEZUELA.getUrl(environment)
-            EL_SALVADOR.code -> MWebBaseUrl.EL_SALVADOR.getUrl(environment)
-            NICARAGUA.code -> MWebBaseUrl.NICARAGUA.getUrl(environment)
-            PERU.code -> MWebBaseUrl.PERU.getUrl(environment)
-            ECUADOR.code -> MWebBaseUrl.ECUADOR.getUrl(environment)
-            GUATEMALA.code -> MWebBaseUrl.GUATEMALA.getUrl(environment)
-            HONDURAS.code -> MWebBaseUrl.HONDURAS.getUrl(environment)
-            COSTA_RICA.code -> MWebBaseUrl.COSTA_RICA.getUrl(environment)
+            countryCode.matchesCode(REPUBLICA_DOMINICANA.code) ->
+                MWebBaseUrl.REP_DOMINICANA.getUrl(environment)
+            countryCode.matchesCode(VENEZUELA.code) -> MWebBaseUrl.VENEZUELA.getUrl(environment)
+            countryCode.matchesCode(EL_SALVADOR.code) -> MWebBaseUrl.EL_SALVADOR.getUrl(environment)
+            countryCode.matchesCode(NICARAGUA.code) -> MWebBaseUrl.NICARAGUA.getUrl(environment)
+            countryCode.matchesCode(PERU.code) -> MWebBaseUrl.PERU.getUrl(environment)
+            countryCode.matchesCode(ECUADOR.code) -> MWebBaseUrl.ECUADOR.getUrl(environment)
+            countryCode.matchesCode(GUATEMALA.code) -> MWebBaseUrl.GUATEMALA.getUrl(environment)
+            countryCode.matchesCode(HONDURAS.code) -> MWebBaseUrl.HONDURAS.getUrl(environment)
+            countryCode.matchesCode(COSTA_RICA.code) -> MWebBaseUrl.COSTA_RICA.getUrl(environment)
             else -> MWebBaseUrl.URUGUAY.getUrl(environment)
         }
     }
@@ -66,4 +67,9 @@
 
         return MWebBaseUrl.WEB_APPS.getUrl(environment)
     }
+
+    // Ignores letter case without depending on the device locale.
+    private fun String.matchesCode(code: String): Boolean {
+        return this.equals(code, ignoreCase = true)
+    }
 }
